Loading GetCoinActivity's two activity lists again, for example on a pull-to-refresh or after returning to the screen, shows every activity twice. Each reply is appended to the rows that are already there. A reply that breaks partway through also leaves the lists half-filled.

Callers need a way to ask for a refresh, where a good reply replaces the earlier rows instead of adding to them. The current one-argument construction must keep appending exactly as today.

In both modes, a reply that fails to parse must leave the lists as they were.

Today `showActivities` decrypts the `data` field, pulls out `recordList` and `tempList`, and turns each element into a string map. It then calls `activity.scoreList.add(map)` and `activity.activityList.add(map)` directly inside the two loops. The comment above the first loop says so plainly: rows are appended and the list is not cleared here. Afterwards two fresh adapters are built over those same list objects and set on the two list views.

That is fine for a single load. If the screen asks for the lists a second time, the old rows are still in `scoreList` and `activityList`, and the new reply lands behind them. Suppose `scoreList` already holds two rows from an earlier reply and the new reply carries the same two records. The user then sees four rows, each activity twice. Nothing in this class can avoid that, because it never empties the lists and there is no way to tell it to.

The second weakness follows from adding inside the loops. The parse uses `getString` and `getJSONObject`, which throw `JSONException` on a missing key. Take a reply whose `recordList` is complete but whose second `tempList` item lacks `url`. All record rows are appended to `scoreList`, and the first temp row is appended to `activityList`. Then the exception is caught and printed, and the adapters are not set. The lists are left half-filled. Any adapter still attached from an earlier load probably shows those stray rows on its next redraw.

I want a refresh mode chosen when the callback is built. It is a `boolean replaceExisting` field set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `GetCoinActivity` creates the callback as `new ActivityListCallback(this)`, so that line keeps compiling and keeps appending exactly as before. A refresh path can pass `true`. Both adapters receive the callback itself as a constructor argument, and the only change to the class's surface is one extra constructor, so they are unaffected.

I considered clearing the lists at the top of `showActivities` whenever the flag is set. That would make the partial-reply case worse: a broken refresh would wipe the screen and then leave it half-filled. Instead I collect the maps into two local `ArrayList`s, `records` and `temps`, while parsing. Only after both loops finish do I touch the activity's lists. At that point, in refresh mode, both lists are cleared. Then the collected rows are added with `addAll`. A `JSONException` anywhere in the parse now jumps to the catch before any list is modified. So in both modes a bad reply leaves the lists as they were.

This slightly changes the append mode on failure. It no longer leaves partial rows behind. I think that is the only sensible reading of "append a reply": a reply that cannot be parsed contributes nothing. The task asks for it explicitly.

Other behaviour stays where it is. The `TextUtils.isEmpty` guard still returns without touching anything, so an empty reply in refresh mode does not clear the lists. That keeps a blank server answer from emptying the screen. The `"descript"` to `activityName` mapping and the keys put into each map are unchanged. The adapters are still created over `activity.scoreList` and `activity.activityList` and set on the same views. Because I clear and refill the existing list objects rather than swapping in new ones, anything else holding a reference to those lists keeps seeing the current contents. `onResponseFailure` is not involved: a failed request still shows only the toast and does not clear anything.

The locals need `List` and `ArrayList` imports; `Map` and `HashMap` are already imported. `addAll` with a `List<Map<String, String>>` argument should compile against the activity's fields. They already accept `Map<String, String>` through `add` and are probably declared as `List<Map<String, String>>` or a raw `List`. That still has to be checked in `GetCoinActivity`, along with `clear()` being available, which holds for any `List`.

Some comments become false and must change. The file header says the maps are "appended" to the lists. The loop comment says rows are appended and the list is not cleared here. I reword the header to cover both modes and the parse-first rule. I replace the loop comment's last sentence with a comment on the new block that clears and adds. I also add a short note on the field explaining the flag.

Worked through again with the new lines: with `scoreList` holding two rows and a good reply of two records, `new ActivityListCallback(this)` still ends with four rows. A callback built with `true` ends with exactly the two new ones. With the reply missing `url` in the second temp item, both modes leave `scoreList` and `activityList` at their previous sizes and set no new adapter. A test should pin these down: append mode adds to existing rows, refresh mode replaces them, an empty string leaves the lists alone in refresh mode, and a reply that fails partway changes neither list in either mode. It should also confirm that the one-argument constructor behaves as append.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply that fills the two activity lists of GetCoinActivity. The reply's
  * "data" field is decrypted with TripleDesUtils and parsed as JSON. Its recordList and tempList
- * arrays become string maps appended to the activity's scoreList and activityList. Two adapters
+ * arrays become string maps added to the activity's scoreList and activityList, appended by default
+ * or replacing the earlier rows when the callback is built for a refresh. Rows reach the lists only
+ * after the whole reply has parsed, so a broken reply leaves them as they were. Two adapters
  * are then attached to the matching list views. A failed request only shows a server-error toast.
  */
 package com.pelvavel.lqshop.activity;
@@ -18,14 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ActivityListCallback extends UICallback {
     final GetCoinActivity activity;
+    // When true, a successful reply replaces the rows already in scoreList and activityList instead
+    // of appending to them, so loading the lists again does not show every activity twice.
+    final boolean replaceExisting;
 
     ActivityListCallback(GetCoinActivity activity){
+        this(activity, false);
+    }
+
+    ActivityListCallback(GetCoinActivity activity, boolean replaceExisting){
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -47,8 +59,13 @@
                 JSONArray recordList = decodeData.getJSONArray("recordList");
                 JSONArray tempList = decodeData.getJSONArray("tempList");
 
+                // Rows are collected here first and only reach the activity's lists once both
+                // arrays have parsed, so a JSONException partway leaves the lists as they were.
+                List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+                List<Map<String, String>> temps = new ArrayList<Map<String, String>>();
+
                 // Each record becomes a map of activityName, url and note, the keys
-                // ActivityItemAdapter reads. Rows are appended, and the list is not cleared here.
+                // ActivityItemAdapter reads.
                 for (int i = 0; i < recordList.length(); i++) {
                     JSONObject item = recordList.getJSONObject(i);
                     String activityName = item.getString("activityName");
@@ -58,7 +75,7 @@
                     map.put("activityName", activityName);
                     map.put("url", url);
                     map.put("note", note);
-                    activity.scoreList.add(map);
+                    records.add(map);
                 }
 
                 for (int i = 0; i < tempList.length(); i++) {
@@ -73,8 +90,17 @@
                     map.put("activityName", activityName);
                     map.put("url", url);
                     map.put("shortName", shortName);
-                    activity.activityList.add(map);
+                    temps.add(map);
                 }
+
+                // A refresh drops the rows of the previous reply; otherwise the new rows are
+                // appended after them.
+                if (replaceExisting) {
+                    activity.scoreList.clear();
+                    activity.activityList.clear();
+                }
+                activity.scoreList.addAll(records);
+                activity.activityList.addAll(temps);
 
                 // Both adapters receive this callback and the activity as their Context, and they
                 // share the item_activitys layout.
